The interstitial ad stops working for good after a short bad spell. A failed load is retried immediately, with no pause, so a brief network drop can use up all three attempts within moments. After that the object never loads again and every show() returns false until a new instance is created. A success does not clear earlier failures either, so they count against later loads. An ad that fails to show is also kept and offered again. Ads should recover: retry after a growing pause, start fresh after a success or a later show request, and replace an ad that failed to show.

Right now the class keeps a single `InterstitialAd` in a field and a plain `triesToLoadNumber` counter. When a load fails, `onAdFailedToLoad` logs the message, clears the field, increments the counter and, while the counter is below `TRIES_TO_LOAD_THRESHOLD` (3), calls `load()` again straight away. The header comment says outright that nothing in the class resets that counter, and the constant's Javadoc says that after the third failure `show()` returns false until a new instance is created. Those two facts together are the weakness I want to fix.

The retries have no delay. The retry starts as soon as the previous load fails, so if the device is briefly offline or the ad network has no fill for a moment, all three attempts probably fail within a very short window. After that the instance is dead: `interstitialAd` stays null, nothing ever calls `load()` again, and every later `show()` logs "isn't loaded" and returns false. Because the counter is never reset on success either, two harmless failures early in a session leave only one attempt for every load that follows, including the reloads triggered after an ad is shown.

There is a second, smaller gap in the full-screen callback. `onAdShowedFullScreenContent` clears the field and reloads, but `onAdFailedToShowFullScreenContent` only logs. The failed ad stays in `interstitialAd`, so the next `show()` hands the same ad object to the SDK again. A full-screen ad that failed to show should not be reused, so I treat it the same way as a shown one: drop it and fetch a fresh one.

For the retry pause I post the next load to a `Handler` on the main looper with `postDelayed`, instead of calling `load()` inline from the failure callback. The delay is a base of 2000 ms shifted left by one less than the failure count. After the first failure that is 2000 ms, and after the second it is 4000 ms. The third failure reaches the threshold and no retry is scheduled. I keep the existing threshold and the rule "retry while the counter is below it", so the number of attempts per round stays the same and only their timing changes. I considered a fixed delay, but a doubling pause fits the likely cause better: a network or fill problem that lasts a few seconds.

Simply raising the threshold, or retrying forever, does not fix the real problem. It only moves the point where the instance dies, or keeps requesting ads in the background for an app that may never show one. Instead, when loading has stopped I restart it on demand. If `show()` finds no ad, no load in flight, and the counter at or above the threshold, it resets the counter and starts a new load. That call still returns false, as it does today, but a later call can succeed. Background traffic stays bounded to one round of three attempts per show request.

To make "no load in flight" meaningful I add an `isLoading` flag. `load()` returns early if it is set, otherwise sets it and issues the request. `onAdLoaded` clears it first thing, and `onAdFailedToLoad` clears it right after logging. This also protects against double requests. Today nothing stops a show-triggered reload from overlapping a pending one, and with delayed retries that overlap becomes possible. `load()` also removes any pending retry runnable before it starts, so a reload triggered by showing or a failed show replaces a scheduled retry instead of racing it. `load()` skips the request when the activity is finishing, so a posted retry does not load an ad for an activity that is going away.

On success, `onAdLoaded` now sets `triesToLoadNumber` back to 0 before storing the ad, so every load round after a success gets the full three attempts. The rest of `onAdLoaded` is unchanged. The comment there about `fullScreenContentCallback` being assigned before the first `load()` stays true, because the constructor still calls `load()` last. The retry runnable and the handler are field initialisers, so they exist before the constructor body runs and before any callback can fire.

An example makes the difference concrete. Say the first two requests fail and the third fails too. Under the present lines the three requests go out back to back, the counter ends at 3, and every `show()` after that returns false for the life of the object. Under the new lines the second request goes out about 2000 ms after the first failure and the third about 4000 ms after the second. If all three still fail, loading pauses with the counter at 3. The next `show()` returns false, resets the counter to 0 and starts a request. If that one succeeds, the counter stays at 0, the ad is stored, and the following `show()` returns true.

Second example: one failure, then a success, then the ad is shown, and the following load fails twice. Today the counter is already 1 when the post-show load starts, so the second failure after showing brings it to 3 and loading stops. With the reset on success, those two failures bring it only to 2, so a third attempt is scheduled after 4000 ms.

Some edge cases. If `show()` restarts loading while the activity is finishing, the counter is reset but `load()` does nothing. A later `show()` then sees a counter below the threshold and does not restart. I accept that, because a finishing activity will not show an ad anyway. The handler keeps a reference to the runnable, and through it to this object and the activity, for at most a few seconds while a retry is pending. That is bounded and short. `show()` still returns true only when an ad is stored and false otherwise, so callers such as `AdActivityMixin` creating the instance with `new AdMobInterstitial(activity, id)` see the same contract. The header comment and the threshold Javadoc both become false with this change, so I rewrite them to describe the pause, the reset on success and the restart from `show()`.

A test should pin down that the first two load failures schedule retries 2000 ms and 4000 ms apart and that the third schedules none. It should check that a success resets the count, that `show()` with no ad after three failures returns false and triggers exactly one new request, and that `show()` does not trigger a request while one is in flight or a retry is pending. It should also check that a failure to show clears the stored ad and starts a load, so the next `show()` does not reuse it.

@@ -1,12 +1,16 @@
 /*
  * Keeps one AdMob interstitial preloaded. The constructor starts a load, the load callback stores
  * the ad, and show() displays it if one is stored. Once an ad has been shown, the field is cleared
- * and the next load starts. Failed loads are retried while a failure counter stays under
- * TRIES_TO_LOAD_THRESHOLD, and nothing in this class resets that counter.
+ * and the next load starts; an ad that fails to show is dropped and replaced the same way. Failed
+ * loads are retried after a growing delay while a failure counter stays under
+ * TRIES_TO_LOAD_THRESHOLD. A successful load resets the counter, and once loading has stopped, a
+ * show() call that finds no ad starts a fresh round of tries.
  */
 package voiceapp.commandsforchatgpt.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -20,10 +24,16 @@
 public class AdMobInterstitial implements AdInterstitial {
 
     /**
-     * Failures 1 and 2 trigger another load, and failure 3 stops loading, so show() then returns
-     * false until a new instance is created.
+     * Failures 1 and 2 schedule another load, and failure 3 pauses loading until show() is called
+     * again without a loaded ad. A successful load resets the count.
      */
     private final static int TRIES_TO_LOAD_THRESHOLD = 3;
+
+    /**
+     * The delay before a retry doubles with every failure in a row: 2 s after the first failure,
+     * 4 s after the second.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 2000L;
 
     private final Activity activity;
     private final String adUnitId;
@@ -33,8 +43,17 @@
     private final InterstitialAdLoadCallback interstitialAdLoadCallback;
     private final FullScreenContentCallback fullScreenContentCallback;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
     private InterstitialAd interstitialAd;
     private int triesToLoadNumber = 0;
+    private boolean isLoading = false;
 
     AdMobInterstitial(Activity activity, String adUnitId) {
         this.activity = activity;
@@ -43,6 +62,8 @@
         this.interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                isLoading = false;
+                triesToLoadNumber = 0;
                 interstitialAd = ad;
                 // fullScreenContentCallback is already assigned here, because the first load() is
                 // only called at the end of the constructor.
@@ -52,10 +73,13 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Logger.logDebug("_ad_interstitial", loadAdError.getMessage());
+                isLoading = false;
                 interstitialAd = null;
                 triesToLoadNumber++;
                 if (triesToLoadNumber < TRIES_TO_LOAD_THRESHOLD) {
-                    load();
+                    scheduleRetry();
+                } else {
+                    Logger.logDebug("_ad_interstitial", "Loading paused after " + triesToLoadNumber + " failures.");
                 }
             }
         };
@@ -73,6 +97,9 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Logger.logDebug("_ad_interstitial", "The ad failed to show.");
+                // An ad that failed to show is not offered again; fetch a fresh one instead.
+                interstitialAd = null;
+                load();
             }
 
             @Override
@@ -95,11 +122,28 @@
         }
 
         Logger.logDebug("_ad_interstitial", "AdMob Interstitial isn't loaded");
+        if (!isLoading && triesToLoadNumber >= TRIES_TO_LOAD_THRESHOLD) {
+            // Loading gave up earlier; start a fresh round of tries so a later call can succeed.
+            triesToLoadNumber = 0;
+            load();
+        }
         return false;
     }
 
     private void load() {
+        if (isLoading || activity.isFinishing()) {
+            return;
+        }
+        // A direct load replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, adUnitId, adRequest, interstitialAdLoadCallback);
     }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (triesToLoadNumber - 1);
+        Logger.logDebug("_ad_interstitial", "Retrying load in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
 }
